The grey placeholder of an empty HTML element often chooses a text size that does not match what it then draws. The size search always reserves room for a second signature line, even when the signature is not drawn because drawing is unsupported. It measures the signature in the regular face although it is drawn in the handwriting face. Near the minimum size it can judge one layout and draw another, and it can accept a text size of zero or below. The size chosen should always be the size at which the drawn layout fits.

Today drawPlaceholderEmpty and drawEmptyPlaceholderString decide the placeholder layout separately, and their rules differ. The fitting loop in drawPlaceholderEmpty starts at Math.min(80dp, canvasHeight). It reserves two lines of height whenever mEmptyStringSignature is non-null, and it switches to the shared "text & signature" metrics only once currentTextSize < minTextSize. drawEmptyPlaceholderString then picks among three layouts using DrawController.isDrawingSupported(), the signature and currentTextSize > minTextSize. The two sets of rules are never reconciled, so the size found by the loop belongs to one layout and the drawing often uses another.

The first mismatch is drawing support. If drawing is not supported but a signature string exists, the loop still requires height for text, signature, a double margin and a third of the text size. The drawing code then falls into its last branch and draws the text alone. The text shrinks to make room for a line that never appears.

As an example, take an unrotated canvas 300 px wide and 50 px high, with no drawing support and a signature present, and suppose the margin is 8 px. The loop needs 2s + 16 + s/3 ≤ 50, so it steps down 50, 48, 46 and so on to 14, assuming the widths fit. A single line of text 14 px high ends up in a 50 px box. With the rules unified, this case is text-only. The only height test is s ≤ 50, so the text is drawn at 50 px if its width fits.

The second mismatch is the typeface. The loop measures mEmptyStringSignature with the shared paint p, which still has its default face. drawEmptyPlaceholderString switches p to mTypefaceHandwriting only afterwards, then measures and draws the signature with it. The handwriting face is probably wider or narrower than the default one. If it is wider, the signature overflows the box the loop thought it had satisfied.

The third mismatch is at the threshold. The loop uses the single-line metrics only for sizes strictly below minTextSize, while the drawing uses two lines only strictly above it. At exactly minTextSize the loop checks the two-line size and the drawing draws one line. The first pass is similar: it always uses the two-line test, even when the starting size (canvasHeight) is already below minTextSize, and the drawing then draws the shared line.

The last flaw is the exit condition. The check `currentTextSize <= 0` runs before shrinking, and the fit test then runs again at the new size. So sizes of 0, or of -1 for an odd start, are passed to setTextSize and tested. In the single-line branch heightNeeded equals that size, so the height test always passes. The measured widths probably collapse to little more than the margins, so the loop can "succeed" and draw text at a nonsensical size instead of leaving only the grey fill, as its comment promises.

I want one computation that decides, for each candidate size, exactly the layout the drawing will use, and hands that decision to the drawing. A small private holder class, PlaceholderLayout, records the mode (text only, two lines or single line), the text size, the measured text and signature widths including their margins, and the total width and height. A new computePlaceholderLayout walks the sizes from the start size down in steps of PLACEHOLDER_TEXT_SIZE_STEP (2, as before) while the size is above 0, and returns the first layout that fits, or null. drawEmptyPlaceholderString becomes a plain switch over the mode and no longer re-measures or re-decides anything.

Drawing support is decided once, in drawPlaceholderEmpty. When a signature exists and drawing is supported, I create a second paint for the signature with the handwriting typeface. Otherwise the signature paint stays null, and the null means text-only. This replaces switching the typeface on the shared paint partway through drawing, which is why the old measurements could not agree with the drawing. Both paints get the fill style and anti-aliasing, and they get the same black colour and translucent alpha as the text, so the signature looks as it does today. computePlaceholderLayout leaves both paints at the size it returns, so the drawing does not set the size again.

I considered keeping the loop and only patching each condition: swapping the typeface before measuring the signature, testing drawing support in the loop, and aligning `<` with `>`. That would still leave two copies of the layout rules that must be kept in step by hand. One of them has already drifted, and that drift caused the threshold bug. With a single decision, the rules live in one place.

The geometry of each layout stays as it is. Two lines use text width plus a double margin, signature width plus a double margin, and height 2s + 2·margin + s/3. The text baseline sits at the centre minus s/3 and the signature baseline at the centre plus s. The shared line measures "text & " plus one margin and the signature plus one margin. It starts at the centre minus half their sum, places the signature at left + textWidth, and uses the baseline centre + s/3. Text alone uses text width plus a double margin and is centred on the same baseline. So once the size is chosen, the drawing matches today's for the same mode.

While building the available box I also drop the redundant ternaries in the orientation branch. Inside the branch where isWidthHeightSwapped is true they always chose canvasWidth, and in the other branch canvasHeight. The box is unchanged: for swapped orientations it is transposed, otherwise it is the canvas. The fill rectangle, the alpha handling, the early returns for non-empty or entangled objects, and the counter-rotation around the canvas centre are untouched.

Edge cases follow directly. A canvas whose start size is 0 or below never enters the loop, so the layout is null and only the grey fill is drawn. Sizes that step past 0 are never tested. At exactly minTextSize with a drawable signature, both the test and the drawing use the single line, because two lines now require a size strictly above the minimum. A null signature always yields text-only, as before.

Tests should pin down the following. With drawing unsupported and a signature present, a wide 50 px high box gets a 50 px text-only layout. Sizes just above and at minTextSize choose two lines and one line respectively. A box too small for any positive size returns no layout. The signature width in a chosen layout equals the handwriting-face measurement plus its margins.

@@ -75,6 +75,11 @@
 
 	private static final boolean DEBUG_DRAW_WITH_ANDROID_CANVAS = false;
 
+	/**
+	 * Step in pixels by which the placeholder text size shrinks until its layout fits.
+	 */
+	private static final float PLACEHOLDER_TEXT_SIZE_STEP = 2;
+
 	private CWProject<? extends ProjectDocument> mProject;
 	private AreaHelper mAreaHelper;
 	
@@ -177,23 +182,13 @@
 		canvas.drawRect(0, 0, canvasWidth, canvasHeight, p);
 
 		final float margin = UIProperties.GetMargin();
-		final float doubleMargin = margin*2;
 
 		float defaultTextSize = UIProperties.dipToPix(80);
 
 		final float minTextSize = UIProperties.dipToPix(8);
 
 		// Starts at 80dp but never taller than the canvas.
-		float currentTextSize = Math.min(defaultTextSize, canvasHeight);
-
-		p.setTextSize(currentTextSize);
-
-		float widthNeeded = p.measureText(mEmptyStringText) + doubleMargin;
-
-		float heightNeeded = currentTextSize;
-		// With a signature the block needs two lines, a double margin and a third of the text size
-		// between them.
-		if(mEmptyStringSignature != null) heightNeeded = heightNeeded + currentTextSize + doubleMargin + (currentTextSize/3);
+		final float startTextSize = Math.min(defaultTextSize, canvasHeight);
 
 		final UtilWDYPPM.Orientation elemOrientation;
 		if (getObject().isFixedAutoRotation()) {
@@ -208,46 +203,38 @@
 		if (UtilWDYPPM.Orientation.isWidthHeightSwapped(elemOrientation)) {
 			//intended. not an error
 			availableElementWidth = canvasHeight;
-			availableElementHeight = UtilWDYPPM.Orientation.isWidthHeightSwapped(elemOrientation) ? canvasWidth : canvasHeight;
+			availableElementHeight = canvasWidth;
 		} else {
 			availableElementWidth = canvasWidth;
-			availableElementHeight = UtilWDYPPM.Orientation.isWidthHeightSwapped(elemOrientation) ? canvasWidth : canvasHeight;
-		}
-
-		// Stays 0 until the single-line layout is chosen, so it only constrains that layout.
-		float separatedWidthNeeded = 0;
-		// Shrinks the text by 2 px per pass until text, signature and height fit; e.g. a 50 px
-		// high canvas starts at 50 and tries 48, 46 and so on.
-		while(true) {
-			if (widthNeeded <= availableElementWidth &&
-					(mEmptyStringSignature == null || p.measureText(mEmptyStringSignature) + doubleMargin <= availableElementWidth) &&
-					heightNeeded <= availableElementHeight && separatedWidthNeeded <= availableElementWidth) {
-				break;
-			}
-
-			// Once the size reaches 0 nothing fits, so only the grey fill remains.
-			if (currentTextSize <= 0) return;
-			currentTextSize = currentTextSize - 2;
-			p.setTextSize(currentTextSize);
-
-			// Below the minimum size text and signature share one line as "text & signature";
-			// widthNeeded then covers the text part plus one margin and separatedWidthNeeded the
-			// whole line.
-			if (currentTextSize < minTextSize) {
-				// text and signature are placed on a single line
-				widthNeeded = p.measureText(mEmptyStringText + " & ") + margin;
-				separatedWidthNeeded = mEmptyStringSignature == null ? widthNeeded : p.measureText(mEmptyStringSignature) + widthNeeded + margin;
-                heightNeeded = currentTextSize;
-			} else {
-				widthNeeded = p.measureText(mEmptyStringText) + doubleMargin;
-				heightNeeded = mEmptyStringSignature == null ? currentTextSize : currentTextSize + currentTextSize + doubleMargin + (currentTextSize / 3);
-			}
-		}
+			availableElementHeight = canvasHeight;
+		}
+
+		// The signature is only shown when drawing is supported; it gets its own paint so that it
+		// is measured with the same handwriting face it is drawn with.
+		IPaint pSignature = null;
+		if (mEmptyStringSignature != null && DrawController.isDrawingSupported()) {
+			pSignature = mGraphics.createPaint();
+			pSignature.setStyle(IPaint.Style.FILL);
+			pSignature.setAntiAlias(true);
+			pSignature.setTypeface(mTypefaceHandwriting);
+		}
+
+		// Shrinks the text by PLACEHOLDER_TEXT_SIZE_STEP per pass until the layout that will be
+		// drawn fits; e.g. a 50 px high canvas starts at 50 and tries 48, 46 and so on.
+		final PlaceholderLayout layout = computePlaceholderLayout(p, pSignature, availableElementWidth, availableElementHeight, startTextSize, minTextSize, margin);
+		// No size above 0 fits, so only the grey fill remains.
+		if (layout == null) return;
 
 		// Text is opaque black unless the element itself is translucent.
 		p.setColor(0xff000000);
 		if(elemAlpha < 255) {
 			p.setAlpha((int) elemAlpha);
+		}
+		if (pSignature != null) {
+			pSignature.setColor(0xff000000);
+			if(elemAlpha < 255) {
+				pSignature.setAlpha((int) elemAlpha);
+			}
 		}
 
 		// Counter-rotates around the canvas centre so the placeholder text reads upright whatever
@@ -255,48 +242,84 @@
 		if (UtilWDYPPM.Orientation.getRotation(elemOrientation) != 0) {
 			canvas.save();
 			canvas.rotate(-UtilWDYPPM.Orientation.getRotation(elemOrientation), canvasWidth / 2, canvasHeight / 2);
-			drawEmptyPlaceholderString(canvas, canvasWidth, canvasHeight, widthNeeded, currentTextSize, p, minTextSize);
+			drawEmptyPlaceholderString(canvas, canvasWidth, canvasHeight, layout, p, pSignature, margin);
 			canvas.restore();
 		} else {
-			drawEmptyPlaceholderString(canvas, canvasWidth, canvasHeight, widthNeeded, currentTextSize, p, minTextSize);
-		}
-	}
-
-	/**
-	 * Picks one of three layouts: two lines (text above the centre, handwritten signature below)
-	 * when drawing is supported, a signature exists and the size is above the minimum; one shared
-	 * line when the size has dropped to or below it; otherwise the text alone, centred.
-	 */
-	private void drawEmptyPlaceholderString(ICanvas canvas, float canvasWidth, float canvasHeight, float widthNeeded, float currentTextSize, IPaint p, float minTextSize) {
-		final float margin = UIProperties.GetMargin();
-		final boolean drawingSupported = DrawController.isDrawingSupported();
-
-		if(drawingSupported && mEmptyStringSignature != null && currentTextSize > minTextSize) {
-			String str = mEmptyStringText;
-			// widthNeeded includes a double margin, so subtracting half of it and adding one
-			// margin centres the text itself.
-			canvas.drawText(str, canvasWidth/2 - widthNeeded/2 + margin, canvasHeight/2 - currentTextSize/3, p);
-
-			// The paint is shared, so the signature is measured and drawn with the handwriting
-			// face.
-			p.setTypeface(mTypefaceHandwriting);
-
-			float signatureWidth = p.measureText(mEmptyStringSignature) + margin*2;
-
-			canvas.drawText(mEmptyStringSignature, canvasWidth/2 - signatureWidth/2 + margin, canvasHeight/2 + currentTextSize, p);
-		} else if (drawingSupported && mEmptyStringSignature != null) {
-			final float signatureWidth = p.measureText(mEmptyStringSignature) + margin;
-			final float totalWidth = signatureWidth + widthNeeded;
-			final float left = canvasWidth / 2 - totalWidth / 2;
-			// Offsetting the baseline by a third of the text size roughly centres the glyphs
-			// vertically.
-			final float baseline = canvasHeight / 2 + currentTextSize / 3;
-			canvas.drawText(mEmptyStringText + " & ", left + margin, baseline, p);
-			p.setTypeface(mTypefaceHandwriting);
-			// The signature starts where the "text & " part plus its margin ends.
-			canvas.drawText(mEmptyStringSignature, left + widthNeeded, baseline, p);
-		} else {
-			canvas.drawText(mEmptyStringText, canvasWidth /2 - widthNeeded/2 + margin, canvasHeight/2 + currentTextSize/3, p);
+			drawEmptyPlaceholderString(canvas, canvasWidth, canvasHeight, layout, p, pSignature, margin);
+		}
+	}
+
+	/**
+	 * Shrinks the text size from startTextSize in PLACEHOLDER_TEXT_SIZE_STEP steps while it stays
+	 * above 0 and returns the first layout that fits the available box, or null when none does.
+	 * The layout follows the same rules as the drawing: with a signature paint, two lines above the
+	 * minimum size and one shared "text & signature" line at or below it; without one, the text
+	 * alone. Both paints are left at the returned text size.
+	 */
+	private PlaceholderLayout computePlaceholderLayout(IPaint pText, IPaint pSignature, float availableWidth, float availableHeight, float startTextSize, float minTextSize, float margin) {
+		final float doubleMargin = margin * 2;
+		final PlaceholderLayout layout = new PlaceholderLayout();
+		for (float textSize = startTextSize; textSize > 0; textSize -= PLACEHOLDER_TEXT_SIZE_STEP) {
+			pText.setTextSize(textSize);
+			layout.textSize = textSize;
+			if (pSignature == null) {
+				layout.mode = PlaceholderLayout.Mode.TEXT_ONLY;
+				layout.textWidth = pText.measureText(mEmptyStringText) + doubleMargin;
+				layout.signatureWidth = 0;
+				layout.width = layout.textWidth;
+				layout.height = textSize;
+			} else {
+				pSignature.setTextSize(textSize);
+				if (textSize > minTextSize) {
+					// Two lines, a double margin and a third of the text size between them.
+					layout.mode = PlaceholderLayout.Mode.TWO_LINES;
+					layout.textWidth = pText.measureText(mEmptyStringText) + doubleMargin;
+					layout.signatureWidth = pSignature.measureText(mEmptyStringSignature) + doubleMargin;
+					layout.width = Math.max(layout.textWidth, layout.signatureWidth);
+					layout.height = textSize + textSize + doubleMargin + (textSize / 3);
+				} else {
+					// text and signature are placed on a single line
+					layout.mode = PlaceholderLayout.Mode.SINGLE_LINE;
+					layout.textWidth = pText.measureText(mEmptyStringText + " & ") + margin;
+					layout.signatureWidth = pSignature.measureText(mEmptyStringSignature) + margin;
+					layout.width = layout.textWidth + layout.signatureWidth;
+					layout.height = textSize;
+				}
+			}
+			if (layout.width <= availableWidth && layout.height <= availableHeight) {
+				return layout;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the layout chosen by computePlaceholderLayout: two lines (text above the centre,
+	 * handwritten signature below), one shared line, or the text alone, centred. The widths in the
+	 * layout include their margins, so each part is offset by one margin.
+	 */
+	private void drawEmptyPlaceholderString(ICanvas canvas, float canvasWidth, float canvasHeight, PlaceholderLayout layout, IPaint pText, IPaint pSignature, float margin) {
+		final float textSize = layout.textSize;
+		switch (layout.mode) {
+			case TWO_LINES:
+				// textWidth includes a double margin, so subtracting half of it and adding one
+				// margin centres the text itself.
+				canvas.drawText(mEmptyStringText, canvasWidth/2 - layout.textWidth/2 + margin, canvasHeight/2 - textSize/3, pText);
+				canvas.drawText(mEmptyStringSignature, canvasWidth/2 - layout.signatureWidth/2 + margin, canvasHeight/2 + textSize, pSignature);
+				break;
+			case SINGLE_LINE: {
+				final float left = canvasWidth / 2 - layout.width / 2;
+				// Offsetting the baseline by a third of the text size roughly centres the glyphs
+				// vertically.
+				final float baseline = canvasHeight / 2 + textSize / 3;
+				canvas.drawText(mEmptyStringText + " & ", left + margin, baseline, pText);
+				// The signature starts where the "text & " part plus its margin ends.
+				canvas.drawText(mEmptyStringSignature, left + layout.textWidth, baseline, pSignature);
+				break;
+			}
+			default:
+				canvas.drawText(mEmptyStringText, canvasWidth /2 - layout.textWidth/2 + margin, canvasHeight/2 + textSize/3, pText);
+				break;
 		}
 	}
 
@@ -465,6 +488,28 @@
 	}
 
 	/**
+	 * Placeholder layout chosen for one text size; widths and height include the margins they were
+	 * measured with.
+	 */
+	private static final class PlaceholderLayout {
+		enum Mode {
+			/** The text alone, centred. */
+			TEXT_ONLY,
+			/** The text above the centre, the handwritten signature below. */
+			TWO_LINES,
+			/** "text & signature" on one shared line. */
+			SINGLE_LINE
+		}
+
+		Mode mode = Mode.TEXT_ONLY;
+		float textSize;
+		float textWidth;
+		float signatureWidth;
+		float width;
+		float height;
+	}
+
+	/**
 	 * Reference-counted bitmap plus the values its key was built from; the count starts at 0,
 	 * setRenderbuffer adds the owner's reference and each refRenderBuffer adds one more.
 	 */
